The byte-order rule for octet strings in DSTU4145ECBinary is spelled out again at every use: for b, for a two-coordinate base point, for a one-coordinate base point, and twice more when writing. The base point's type check, layout choice and coordinate parsing are also spread through the decoding constructor. Anyone touching the format has to keep all these branches in step by eye. Please rewrite this part so that each rule lives in one place and the constructor reads as a short sequence of steps. Decoded values, written bytes, exceptions and messages must stay as they are.

The decoding constructor mixes two concerns. One is walking the sequence, which is simple. The other is turning octet strings into numbers, which depends on littleEndian and, for the base point, on how long the string is. The second concern takes up most of the lines, and it is where a reader has to slow down.

The byte-order question is asked three times while decoding. For b, the little-endian branch calls PLYUtils.bytesToBigInteger and the other branch builds a BigInteger with signum 1. The two-coordinate base point asks again, and so does the one-coordinate case. On the writing side the same flag is tested twice more, each time followed by PLYUtils.reverse_array over the whole array. That makes five tests for what is really two rules, one for reading and one for writing.

The base point has a second problem: its handling is cut in half. First comes the check on the object type, which yields either an octet string or null. Then a, n and b are converted, and only after that is the null tested again and the string split. The null variable exists mainly to carry a decision from one half to the other, and bp and both coordinates are declared well before they get their values.

I want three small private methods: one that reads a number from a range of bytes in the configured order, one that turns the last element of the sequence into a point or null, and one that wraps big-endian bytes as an octet string in the configured order. I call them readElement, readBasePoint and writeOctets. The constructor then asks for b and for bp in one line each.

An obvious alternative is to normalise every little-endian string by reversing it first and parse everything as big-endian. It looks tidy, but reversing a whole two-coordinate string also swaps its halves, so X and Y would have to be swapped back. It would also stop using bytesToBigInteger, and I would have to prove that the two routes agree. Keeping the existing library call in the little-endian branch avoids both questions.

Another alternative is a pair of reader classes, one per byte order. For one flag and one operation that is too much machinery. An instance method that looks at the littleEndian field is enough, and it is safe to call from the constructor because the field is assigned there before any element is read.

One detail needs care. For b the present code passes -1 as the third argument of bytesToBigInteger, while the base point passes real lengths. That -1 probably means everything up to the end of the array, but I don't want the rewrite to rest on that guess. So I give the value a name, TO_END, and hand it through unchanged in the little-endian branch. In the big-endian branch I turn it into bytes.length minus the offset, which for b is the whole array, exactly what new BigInteger(1, asn1B.getOctets()) uses today.

In big-endian order the two-coordinate case currently copies each half into a shared buffer, relying on X having been built before the buffer is filled again with Y. With readElement each number gets its own array, so that ordering no longer matters. The one-coordinate and b cases gain a copy they did not need before. The arrays are a few dozen bytes for realistic fields, so I accept that for the sake of a single path.

Take m = 163 in big-endian order with a base point of 42 bytes. Today maxLength is (163 + 7 & ~7) / 8, which is 168 / 8 = 21. Since 42 is greater than 21 and even, X comes from bytes 0 to 20 and Y from bytes 21 to 41. In the new method half is 21, and the calls are readElement(bpBytes, 0, 21) and readElement(bpBytes, 21, 21), which cover the same bytes. With 21 bytes the length test fails in both versions, so X takes the full string and Y is BigInteger.ZERO. A string of 43 bytes is odd and also ends up as X alone, before and after. For b, the big-endian bytes 01 02 give 258 in both versions.

The layout test itself therefore moves without being altered, including the way it treats odd lengths. Whether such strings deserve different treatment is a separate question, and mixing it into a restructuring would make the result harder to check. The type check keeps its outcomes too: NULL gives no point, an octet string is parsed, and anything else raises IllegalArgumentException with the same text and class name. It still runs right after n is fetched from the sequence, before a and n are converted.

What does shift is that a valid base point is now parsed before b rather than after it. Both conversions are computations on their own bytes and neither uses the other's result, so I see no way for a caller to notice. In return the intermediate asn1Bp variable and its later null test disappear.

On the writing side, both places produce a big-endian array, reverse it in place if littleEndian is set, and wrap it in a DEROctetString. writeOctets does precisely that, in place as before. Reversing the whole base point string would put the Y half first if getEncodedBP returned two coordinates. It probably returns a single compressed value, but that still has to be checked, and since these bytes may be stored I keep the output identical and do not touch the question here.

Nothing changes for DSTU4145AlgorithmIdentifier, which builds this object from sign parameters or through getInstance with a sequence and then asks for getSignParams. All the new methods and the new constant are private, so subclasses see no new surface. The class comment gains a sentence saying where the byte order of these strings is applied, since that is now the useful thing to know before changing the format.

Tests should pin the behaviour on both sides of the restructuring. I would decode a fixed parameter set in each byte order and compare getB and getBP with known values, covering a point of exactly one element, one of two elements, one of odd length above the limit, and NULL. An object of the wrong type in the last position should raise the same message. Finally, toASN1Object should give the same bytes as today for both values of littleEndian, with and without a base point.

@@ -4,7 +4,8 @@
  * the version and element count and reads b and the base point in the byte order set by
  * littleEndian. It then passes everything to DSTUSignParamsFactory. toASN1Object writes the stored
  * parameters in the same order and reverses the bytes of b and the base point when littleEndian is
- * set.
+ * set. The byte order of these octet strings is applied only in readElement and writeOctets, and
+ * readBasePoint alone decides whether a base point string carries one coordinate or two.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -39,6 +40,12 @@
     protected boolean littleEndian;
     protected DSTUSignParams ecBinary;
 
+    /**
+     * Length value for readElement that stands for all bytes from the offset to the end of the
+     * array. It is handed on unchanged to PLYUtils.bytesToBigInteger.
+     */
+    private static final int TO_END = -1;
+
     public DSTUField getField() {
         return ecBinary.getField();
     }
@@ -111,68 +118,15 @@
         i++;
         DERInteger asn1N = DERInteger.getInstance(seq.getObjectAt(i));
         i++;
-        o = seq.getObjectAt(i);
-
-        ASN1OctetString asn1Bp;
+        //Парсимо базову точку еліптичної кривої
         // The base point may be encoded as NULL, in which case no point is passed to the factory.
-        if (o instanceof ASN1OctetString) {
-            asn1Bp = (ASN1OctetString) o;
-        } else if (o instanceof DERNull) {
-            asn1Bp = null;
-        } else {
-            throw new IllegalArgumentException("Невідомий об'єкт у полі 'bp' " + o.getClass().getName());
-        }
+        DSTUPoint bp = readBasePoint(seq.getObjectAt(i), field.getM());
 
         BigInteger a = asn1A.getPositiveValue();
         BigInteger n = asn1N.getPositiveValue();
 
         //Парсимо b, примусово невід'ємне значення
-        BigInteger b;
-        if (littleEndian) {
-            b = PLYUtils.bytesToBigInteger(asn1B.getOctets(), 0, -1);
-        } else {
-            b = new BigInteger(1, asn1B.getOctets());
-        }
-
-        DSTUPoint bp;
-
-        //Парсимо базову точку еліптичної кривої
-        if (asn1Bp != null) {
-            byte[] bpBytes = asn1Bp.getOctets();
-            BigInteger bnX, bnY;
-            // Rounds m up to a multiple of 8 before dividing: for m=163, 170 & ~7 gives 168, and
-            // 168/8 gives 21 bytes.
-            int maxLength = (field.getM() + 7 & ~7) / 8; //байт'ів на елемент базового поля
-
-            if (bpBytes.length > maxLength && (bpBytes.length & 0x1) == 0) { //байтів більше ніж один елемент базового поля
-                if (littleEndian) {
-                    // For m=163, a 42-byte string splits into X from bytes 0 to 20 and Y from
-                    // bytes 21 to 41.
-                    bnX = PLYUtils.bytesToBigInteger(bpBytes, 0, bpBytes.length / 2);
-                    bnY = PLYUtils.bytesToBigInteger(bpBytes, bpBytes.length / 2, bpBytes.length / 2);
-                } else {
-                    byte[] x = new byte[bpBytes.length / 2];
-                    System.arraycopy(bpBytes, 0, x, 0, bpBytes.length / 2);
-                    bnX = new BigInteger(1, x);
-                    // The buffer is reused for Y only after X has been built from it.
-                    System.arraycopy(bpBytes, bpBytes.length / 2, x, 0, bpBytes.length / 2);
-                    bnY = new BigInteger(1, x);
-                }
-            } else {
-                // Strings of at most one element's length, and odd-length strings, land here; they
-                // carry only X, and Y is set to zero.
-                bnY = BigInteger.ZERO;
-                if (littleEndian) {
-                    bnX = PLYUtils.bytesToBigInteger(bpBytes, 0, bpBytes.length);
-                } else {
-                    bnX = new BigInteger(1, bpBytes);
-                }
-            }
-
-            bp = new DSTUPoint(bnX, bnY);
-        } else {
-            bp = null;
-        }
+        BigInteger b = readElement(asn1B.getOctets(), 0, TO_END);
 
         try {
             // A new S-box object is made for each decode and passed to the factory along with the
@@ -189,6 +143,57 @@
 
     }
 
+    /**
+     * Builds the base point from its element of the sequence. NULL gives no point (null); any
+     * other object that is not an octet string is refused.
+     *
+     * @param o the element that holds the base point
+     * @param m the degree of the field, which sets the length of one coordinate
+     */
+    private DSTUPoint readBasePoint(DEREncodable o, int m) {
+        if (o instanceof DERNull) {
+            return null;
+        }
+        if (!(o instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("Невідомий об'єкт у полі 'bp' " + o.getClass().getName());
+        }
+
+        byte[] bpBytes = ((ASN1OctetString) o).getOctets();
+        // Rounds m up to a multiple of 8 before dividing: for m=163, 170 & ~7 gives 168, and
+        // 168/8 gives 21 bytes.
+        int maxLength = (m + 7 & ~7) / 8; //байт'ів на елемент базового поля
+
+        if (bpBytes.length > maxLength && (bpBytes.length & 0x1) == 0) { //байтів більше ніж один елемент базового поля
+            // For m=163, a 42-byte string splits into X from bytes 0 to 20 and Y from
+            // bytes 21 to 41.
+            int half = bpBytes.length / 2;
+            BigInteger bnX = readElement(bpBytes, 0, half);
+            BigInteger bnY = readElement(bpBytes, half, half);
+            return new DSTUPoint(bnX, bnY);
+        }
+
+        // Strings of at most one element's length, and odd-length strings, land here; they
+        // carry only X, and Y is set to zero.
+        return new DSTUPoint(readElement(bpBytes, 0, bpBytes.length), BigInteger.ZERO);
+    }
+
+    /**
+     * Reads a number from part of an octet string in the byte order set by littleEndian.
+     *
+     * @param length the number of bytes to read, or TO_END
+     */
+    private BigInteger readElement(byte[] bytes, int offset, int length) {
+        if (littleEndian) {
+            return PLYUtils.bytesToBigInteger(bytes, offset, length);
+        }
+
+        int count = length == TO_END ? bytes.length - offset : length;
+        byte[] element = new byte[count];
+        System.arraycopy(bytes, offset, element, 0, count);
+        // Signum 1 keeps the value non-negative even when the top bit is set.
+        return new BigInteger(1, element);
+    }
+
     public DERObject toASN1Object() {
         final ASN1EncodableVector vector = new ASN1EncodableVector();
 
@@ -205,27 +210,29 @@
 
         // b is converted to bytes using the field degree m, then reversed for little-endian
         // output, matching how the decoding constructor reads it.
-        byte[] bBytes = PLYUtils.BigIntegerToBigBytes(ecBinary.getB(), field.getM());
-        if (this.littleEndian) {
-            PLYUtils.reverse_array(bBytes, 0, bBytes.length);
-        }
-        vector.add(new DEROctetString(bBytes));
+        vector.add(writeOctets(PLYUtils.BigIntegerToBigBytes(ecBinary.getB(), field.getM())));
 
         vector.add(new DERInteger(ecBinary.getBasePointOrder()));
 
         // A missing base point is written as NULL, which the decoding constructor maps back to no
         // point.
         if (ecBinary.getBasePoint(false) != null) {
-            byte[] bpBytes = ecBinary.getEncodedBP();
-            if (this.littleEndian) {
-                PLYUtils.reverse_array(bpBytes, 0, bpBytes.length);
-            }
-            DEROctetString ostr = new DEROctetString(bpBytes);
-            vector.add(ostr);
+            vector.add(writeOctets(ecBinary.getEncodedBP()));
         } else {
             vector.add(new DERNull());
         }
 
         return new DERSequence(vector);
     }
+
+    /**
+     * Wraps big-endian bytes as an octet string in the byte order set by littleEndian. For
+     * little-endian output the given array itself is reversed as a whole.
+     */
+    private DEROctetString writeOctets(byte[] bytes) {
+        if (littleEndian) {
+            PLYUtils.reverse_array(bytes, 0, bytes.length);
+        }
+        return new DEROctetString(bytes);
+    }
 }
